The home-page ad request always hands every entry of the server's detail array to the handler, whatever the screen can show. A home banner that displays only a few slots still gets every ad turned into a bean and parcelled into the message. The handler also cannot tell how many ads the server returned beyond what it was given.

Callers should be able to ask for at most a given number of ads. The success bundle should also report the full number the server sent under a total_count key. Existing callers that pass no limit must still get every ad, as they do now.

Right now the success path decrypts the data field and strips the length-prefixed segment. It then builds a JSONArray from the detail field. Every index from 0 up to array.length() is run through Gson into a HomeADInfoList, and the whole list goes into the bundle under succ_data. There is no way for the caller to limit this. The handler learns how many ads exist only by taking the size of what it received in succ_data, or by parsing detail out of the decrypted JSON in errorMsg.

For a home banner that shows a fixed number of slots, that is wasteful and awkward. Every extra ad costs a Gson parse and a parcel into the Message, and then the fragment throws it away. The natural place to stop is inside the thread, since it already owns the loop over detail.

I want an optional cap supplied when the thread is created. The existing two-argument constructor stays exactly as it is for callers. It now delegates to a new three-argument constructor with a cap of 0, and 0 or any negative value means no limit. HomeFragment creates the thread with the two-argument form, so it keeps receiving every ad. The cap lives in a private int field next to the request bean. Because the ad list inside run shadows the data field, I name the new field maxCount so nothing inside that block is ambiguous.

In the loop I compute a bound first. It starts as array.length() and drops to maxCount only when maxCount is positive and smaller. The loop then runs to that bound. The skipped entries are never parsed at all, which is the point. Trimming the finished list afterwards would still pay for every parse.

I also put the full detail length into the bundle with putInt under total_count. This happens in the success branch right after the array is built, before the non-empty check, so an empty detail reports 0. Without it, a capped caller could tell whether to show a "more" affordance only by parsing detail out of errorMsg. It is purely additive: a handler that never reads the key sees the same succ_data and errorMsg it sees today. The array != null guard is kept as it stands; a JSONArray built from a string is never null, so total_count can safely be read from it.

Some examples. With five ads in detail and the two-argument constructor, succ_data holds five beans today and still holds five, now alongside total_count 5. With five ads and a cap of 3, succ_data holds the first three in server order and total_count is 5. With a cap of 10 and five ads, the bound stays at five, so all five come back. With an empty detail array, succ_data is absent as before and total_count is 0. The failure paths are unchanged: a non-"0000" code, an empty response or an exception still produce what 2, and only the "0000" branch gains the new key.

The comments have to follow. The class header should mention the optional cap and the count key. The run javadoc describes what the handler receives, so it should say total_count accompanies a what 1 reply. The new constructor gets its own short javadoc stating that values of 0 or less keep every ad.

A test should pin several things down: the two-argument constructor still yields every entry; a cap smaller than the array keeps exactly the first entries in order; a cap larger than the array changes nothing; a negative cap behaves like no cap. total_count should always equal the length of detail on success. Ordering matters because the server probably ranks the ads, which is why the cap takes a prefix rather than any other subset.

@@ -3,7 +3,8 @@
  * is POSTed. On errorCode "0000", the data field is AES-decrypted, its length-prefixed leading
  * segment is stripped, and the detail array is mapped into HomeADInfoList beans under succ_data.
  * The decrypted JSON itself is also put in the bundle, so the handler can read fields beyond
- * detail.
+ * detail. An optional cap limits how many ads are mapped; the full detail length is always
+ * reported under total_count on success.
  */
 package telderia.com.infobidding.thread;
 
@@ -34,14 +35,25 @@
 public class HomeADListThread extends Thread {
     private Handler handler;
     private BaseRequestBean data;
+    /** Largest number of ads placed in succ_data; 0 or less means no limit. */
+    private int maxCount;
     private final String TAG="HomeADListThread";
     public HomeADListThread(Handler handler, BaseRequestBean data){
+        this(handler, data, 0);
+    }
+    /**
+     * @param maxCount keeps only the first maxCount ads of detail in succ_data; 0 or less keeps
+     *                 them all. The full count is still reported under total_count.
+     */
+    public HomeADListThread(Handler handler, BaseRequestBean data, int maxCount){
         this.handler=handler;
         this.data=data;
+        this.maxCount=maxCount;
     }
     /**
      * One message always reaches the handler: what 1 once a "0000" reply's data is read, else 2.
-     * Empty responses and exceptions arrive with no bundle.
+     * Empty responses and exceptions arrive with no bundle. A what 1 reply also carries
+     * total_count, the number of ads the server sent before any cap.
      */
     public void run() {
         Message msg =Message.obtain();
@@ -66,13 +78,20 @@
                     result = result.substring(2 + signStrLength);
                     JSONObject obj2 = new JSONObject(result);
                     JSONArray array = new JSONArray(obj2.getString("detail"));
+                    bundle.putInt("total_count", array.length());
 
                     if (array != null && array.length() > 0) {
                         // This list shadows the data field, so within this block data means the ad
                         // list, not the request bean.
                         ArrayList<HomeADInfoList> data = new ArrayList<HomeADInfoList>();
                         Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
+                        // With a cap set, only the first maxCount entries are parsed; the rest
+                        // are skipped rather than parsed and dropped.
+                        int count = array.length();
+                        if (maxCount > 0 && maxCount < count) {
+                            count = maxCount;
+                        }
+                        for (int i = 0; i < count; i++) {
                             HomeADInfoList bean = gson.fromJson(array.getString(i), HomeADInfoList.class);
                             data.add(bean);
                         }
